The reward details screen renders the description and the reward name as HTML, and each spot repeats the same Android version check, choosing between the two `Html.fromHtml` forms. When the HTML handling changes, both copies have to be changed together. Any HTML text on this screen should go through one shared conversion. What the screen shows must stay exactly as it is today.

In setrewardDetailsData, two blocks turn HTML strings into text for a TextView. The description block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If true, it calls `Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)`. Otherwise it calls the one-argument `Html.fromHtml(description)`. A few lines later the GiftName block repeats the same if/else word for word, with GiftName in place of description. The only real difference between the two blocks is the target view and the source string. The version branch is a detail of how this screen parses HTML, and it now lives in two places. If one copy changes, for example a different flag or extra handling for older devices, and the other does not, the name and the description could render differently.

I want one private method that takes the raw string and returns the parsed text as a CharSequence. It keeps the same version branch and the same flag. The explanatory comment about legacy mode on N and later moves onto that method, because it describes the branch and not the callers. Both blocks then reduce to a single `setText` call. I return CharSequence rather than Spanned so no new import is needed. `setText` accepts a CharSequence, and the value is still the Spanned that `Html.fromHtml` produces. I call the method parseHtml rather than fromHtml so it is not confused with the platform call at the sites that use it. I place it beside getNewNotifications, with the screen's other rendering helpers, and it stays private because nothing outside this class needs it.

A broader helper in CommonUtils is also possible. That class is shared across screens, though, and probably has other users. Pushing a rendering detail there would widen the change beyond this screen's job. A local private method is enough to remove the duplication here.

The behaviour must not change. The nullCheck guards stay where they are, so the helper is only ever called with a string that passed `!commonUtils.nullCheck(...)`. The helper itself needs no null handling. The visibility toggling of description_txt stays in the caller, along with its else branch that sets GONE. The gift points block between the two sits unchanged. A test should pin down that on API 24 and above, a GiftName of `"Gold &amp; Silver"` still renders as "Gold & Silver", and a description of `"<b>Free</b> kit"` still renders "Free kit" with bold styling on "Free". It should also check that a null description still hides description_txt.

Two examples trace through. With description `"<i>Limited</i>"` on an Android N device, the old code takes the first branch and sets the span from `Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)`. The new code calls parseHtml, which takes the same branch and returns the same result. With GiftName `"Mug"` on a pre-N device, the old code calls `Html.fromHtml("Mug")`. The new helper falls through to the same single-argument call, and title_txt shows "Mug" as before.

@@ -184,15 +184,9 @@
                     .into(item_img);
         }
 
-        // Legacy HTML mode on Android N and later; older versions only have the one-argument
-        // fromHtml.
         if (!commonUtils.nullCheck(description)) {
             description_txt.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                description_txt.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                description_txt.setText(Html.fromHtml(description));
-            }
+            description_txt.setText(parseHtml(description));
         }
         else{
             description_txt.setVisibility(View.GONE);
@@ -207,11 +201,7 @@
         // The visible title comes from the "GiftName" extra, not from the "Title" extra stored in
         // title.
         if (!commonUtils.nullCheck(GiftName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                title_txt.setText(Html.fromHtml(GiftName, Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                title_txt.setText(Html.fromHtml(GiftName));
-            }
+            title_txt.setText(parseHtml(GiftName));
         }
     }
 
@@ -321,6 +311,18 @@
     }
 
     /**
+     * Parses text that may hold HTML markup. Legacy HTML mode is used on Android N and later;
+     * older versions only have the one-argument fromHtml.
+     */
+    private CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
      * Delivered on the main thread because it changes a view. The event's contents are ignored;
      * any EventBusData only triggers a recount.
      */
